The star goods page mixes up its paging when loads overlap or a refresh fails. A second pull-up while a page is still loading shows the same goods twice and skips the next page. Responses from before a refresh can land in the refreshed list, and a failed refresh resets the paging while the old rows remain. If missed goods fail to load, the last page of other goods may never appear. Each goods page should show exactly once, in order, under one section heading, and a failed load should leave the existing list able to continue where it was.

The goods paging rests on three loose fields, otherPage, missedPage and hasMoreOtherGoods. The goods callbacks advance them, resetRefreshState resets them, and none of these places checks whether the response it handles still belongs to the list on screen. As long as exactly one request runs at a time and every refresh succeeds, this works. Once two operations overlap, the counters and the items list drift apart.

The simplest failure is two requests for the same page. Suppose otherPage is 2 and requestOtherGoods runs twice before the first response arrives. Both calls ask for page 2, both responses append their rows, and otherPage is incremented twice, so it ends at 4. Ten goods appear as ten rows instead of five, and page 3 is never requested. With the new lines, the second call returns from requestGoodsList without sending anything, so page 2 is appended once and nextPage becomes 3.

XRefreshView probably suppresses some repeated pull-ups by itself, but it cannot know about every request. The index callback calls requestOtherGoods directly, so the first goods page is fetched without the footer being involved. A pull-up at that moment goes through loadMore and asks for the same page again. That is why I put the guard in requestGoodsList, which every goods request passes through, and not in the onLoadMore listener.

The second problem is responses that outlive their list. fetchPageData creates a new presenter, but nothing tells the callbacks of the previous one that they are outdated. A goods response from before a refresh can append its rows to the new list and advance its counter. An old index response can also clear rows that belong to a newer load. Giving each load a number, and letting every callback compare its own number with the current one, covers both cases with a single check.

I considered calling onDestory on the old presenter when it is replaced. Whether that method really silences callbacks that are still pending would have to be checked in the presenter, and the fragment's correctness would then depend on it. A comparison inside the fragment holds whatever the presenter does. I therefore leave the handling of replaced presenters alone.

The third problem is where the reset happens. resetRefreshState puts both counters back to 1 and calls setLoadComplete(false) before anyone knows whether the refresh will succeed. Take a list with three pages of other goods, so otherPage is 4, and let the index request fail. The old rows are still in items, but otherPage is 1, so the next load-more that reaches the list appends the heading and page 1 again below them. With the reset moved into renderStarPage, next to items.clear(), the failed refresh leaves nextPage at 4 and the list simply continues.

The same move also fixes the opposite case. fetchPageData is an override, so the base class can probably call it without refreshData, for instance from a retry button. Today such a call with otherPage at 4 clears items on success and then requests page 4, which leaves the first three pages out. Once clearing the rows and restarting the sections are one step, the two can no longer disagree, whoever starts the fetch.

Next is the missing notification. When the last page of other goods arrives, handleGoodsListResponse adds the rows, sets hasMoreOtherGoods to false and calls requestMissedGoods without notifying the adapter. It relies on the missed-goods response to do that. If that request fails, returnGoodsListFailed only stops the footer, so the new rows stay unannounced, and RecyclerView does not expect its data to change silently. I want one notifyDataSetChanged at the end of every handled response, whichever branch it takes.

I group the page number, the has-more flag and the heading state into a small private class with one instance per list. The alternative is to keep the loose fields and add two more booleans for the headings, which would repeat the type comparison in even more places. The heading needs its own flag because today it depends on the counter still being 1. If page 1 comes back empty but reports a further page, the counter moves to 2 and the goods from page 2 appear without a heading. A flag that is set when the heading is added handles that case.

Dropping a duplicate request has one consequence for the footer. The pull-up that was dropped may have started the footer animation, so whatever is running must stop it when it ends. Goods responses already do this when a further page exists or when they fail, and the end of the list calls setLoadComplete(true). Two endings are missing: a failed index request, and missed goods running out while items is empty. Both need a stopLoadMore call.

The loading indicator needs a little care. Every index callback calls hideLoading today, and each fetch calls showLoading. I keep hideLoading ahead of the load comparison, so every showLoading still gets its answer even if the base class counts them. Error UI, the title bar and the refreshing flag come after the comparison, so an old failure cannot end a newer pull-refresh.

An offline refresh deserves a separate look. fetchPageData returns before it creates a presenter, so no new load should start there. The number stays the same, and a goods request that is already running may still deliver its page to the list, which is unchanged. When a new load does start, the goods flag is cleared as well, because the earlier request will be ignored and must not block the first page of the new list.

Destruction is another point where callbacks arrive too late. handleGoodsListResponse calls getString, which needs an attached fragment, so a goods response after onDestroy can throw. Advancing the load number in onDestroy makes all pending callbacks outdated through the same check. The existing presenter cleanup stays as it is.

All existing function signatures stay, and StarHomeFragment can go on calling refreshData() as it does today. A test should hold back the callbacks of a fake presenter and pin down four cases: two load-more calls produce one request and one set of rows, a goods response from before a refresh changes nothing, a failed index keeps nextPage and the rows, and a failed missed-goods request still leaves the last other goods announced to the adapter. An empty first page followed by a filled second page should give exactly one heading.

@@ -2,8 +2,10 @@
  * Builds a star's goods page as one vertically scrolling list. fetchPageData loads the page index
  * (top image, banners, cooperative, fans and IP goods) into the shared items list, then chains
  * paged requests for "other" goods and, once those run out, "missed" goods as the user pulls up.
- * The index callback, the goods-list callbacks and the refresh handlers all share items, the two
- * page counters, hasMoreOtherGoods and refreshing. refreshData resets that state before fetching.
+ * The index callback and the goods-list callbacks share items and the two goods sections. Each
+ * fetchPageData call that gets past its network check starts a new load, and callbacks of earlier
+ * loads leave that state alone. The sections restart together with items, once an index arrives,
+ * so a failed refresh keeps the old rows and their paging.
  * When the fragment is not a sub page, scrolling and pull gestures move and scale the top image
  * and drive the gradient title bar.
  */
@@ -57,17 +59,47 @@
     private val items = mutableListOf<StarGoodsPoolItem>()
 
     /**
-     * One-based page numbers for the two paged lists, advanced only when a response reports a
-     * further page.
-     */
-    private var otherPage = 1
-    private var missedPage = 1
-
-    /**
-     * While true, loadMore asks for other goods; once the other list is exhausted it switches to
-     * missed goods.
-     */
-    private var hasMoreOtherGoods = true
+     * Paging state of one goods list that is appended below the index.
+     */
+    private class GoodsSection(val type: Int, val titleResId: Int) {
+        /**
+         * One-based, advanced only when a response reports a further page.
+         */
+        var nextPage = 1
+        var hasMore = true
+        /**
+         * Set with the first non-empty page, which need not be page one.
+         */
+        var titleAdded = false
+
+        fun restart() {
+            nextPage = 1
+            hasMore = true
+            titleAdded = false
+        }
+    }
+
+    /**
+     * loadMore asks for other goods while that section has more, then switches to missed goods.
+     */
+    private val otherSection =
+            GoodsSection(StarGoodsPagePresenter.TYPE_OTHER_GOODS, R.string.other_zb)
+    private val missedSection =
+            GoodsSection(StarGoodsPagePresenter.TYPE_MISSED_GOODS, R.string.missed_goods)
+
+    /**
+     * Number of the latest load. Every request remembers the value it started with, and its
+     * callback is ignored when the number has moved on since.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True while the index or a goods page of the current load is on its way. Goods requests made
+     * in that time are dropped, so no page is fetched twice.
+     */
+    private var loadingIndex = false
+    private var loadingGoods = false
+
     /**
      * Empty means resolveStarId falls back to the logged-in user's star id.
      */
@@ -174,19 +206,34 @@
 
     fun resetRefreshState() {
         refreshing = true
-        // Both lists restart from page one; setLoadComplete(false) re-enables the footer after an
-        // earlier end-of-list.
-        otherPage = 1
-        missedPage = 1
-        hasMoreOtherGoods = true
+        // The goods sections are left alone here: the old rows stay until a new index replaces
+        // them, and their paging has to match them if the refresh fails.
         hideErrorUI()
+    }
+
+    /**
+     * Starts a new load, which makes the callbacks of all earlier ones outdated, and returns its
+     * number.
+     */
+    private fun beginLoad(): Int {
+        currentLoad++
+        loadingIndex = true
+        // An earlier goods request will be ignored, so it must not block the new load.
+        loadingGoods = false
+        return currentLoad
+    }
+
+    private fun restartGoodsSections() {
+        otherSection.restart()
+        missedSection.restart()
+        // Re-enables the footer after an earlier end-of-list.
         mXRefreshView.setLoadComplete(false)
     }
 
 
 
     fun loadMore() {
-        if (hasMoreOtherGoods) {
+        if (otherSection.hasMore) {
             requestOtherGoods()
         } else {
             requestMissedGoods()
@@ -194,18 +241,25 @@
     }
 
     fun requestOtherGoods() {
-        requestGoodsList(StarGoodsPagePresenter.TYPE_OTHER_GOODS, otherPage)
+        requestGoodsList(otherSection.type, otherSection.nextPage)
     }
 
     fun requestMissedGoods() {
-        requestGoodsList(StarGoodsPagePresenter.TYPE_MISSED_GOODS, missedPage)
+        requestGoodsList(missedSection.type, missedSection.nextPage)
     }
 
     /**
      * Requests pages of 10 goods. On failure only the footer stops; the page counter is unchanged,
-     * so the next load retries the same page.
+     * so the next load retries the same page. While another request of the current load is running
+     * the call does nothing, and that request stops the footer when it ends.
      */
     fun requestGoodsList(type: Int, page: Int) {
+        if (loadingIndex || loadingGoods) {
+            return
+        }
+        loadingGoods = true
+
+        val load = currentLoad
         var starId = resolveStarId()
         presenter.getGoodsList(
                 type,
@@ -214,10 +268,19 @@
                 10,
                 object : StarGoodsPagePresenter.OnGoodsListResponseListener {
                     override fun returnGoodsListSuccess(resp: GoodsListResp) {
+                        if (load != currentLoad) {
+                            return
+                        }
+                        // Cleared first, because handling the response may request missed goods.
+                        loadingGoods = false
                         handleGoodsListResponse(type, resp)
                     }
 
                     override fun returnGoodsListFailed(error: String?) {
+                        if (load != currentLoad) {
+                            return
+                        }
+                        loadingGoods = false
                         mXRefreshView.stopLoadMore()
                     }
 
@@ -225,14 +288,30 @@
     }
 
     fun handleGoodsListResponse(type: Int, resp: GoodsListResp) {
+        val section = if (type == otherSection.type) otherSection else missedSection
+        appendGoodsRows(section, resp)
+
+        section.hasMore = resp.hasNext()
+        if (section.hasMore) {
+            section.nextPage++
+            mXRefreshView.stopLoadMore()
+        } else if (section === otherSection) {
+            // The footer keeps running until the missed goods have answered.
+            requestMissedGoods()
+        } else {
+            finishGoodsList()
+        }
+        // Every branch ends here, so the new rows show up even if the missed goods fail later.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendGoodsRows(section: GoodsSection, resp: GoodsListResp) {
         var goodsList = resp.goods
         if (!goodsList.isNullOrEmpty()) {
-            // A section title is added only with the first non-empty page of each list, judged by
-            // its counter still being 1.
-            if (otherPage == 1 && type == StarGoodsPagePresenter.TYPE_OTHER_GOODS) {
-                items.add(createTitleItem(getString(R.string.other_zb)))
-            } else if (missedPage == 1 && type == StarGoodsPagePresenter.TYPE_MISSED_GOODS) {
-                items.add(createTitleItem(getString(R.string.missed_goods)))
+            // A section title is added only with the first non-empty page of each list.
+            if (!section.titleAdded) {
+                items.add(createTitleItem(getString(section.titleResId)))
+                section.titleAdded = true
             }
 
             // Goods are paired into two-column rows: 5 goods give rows (0,1), (2,3) and (4) with
@@ -254,35 +333,23 @@
                 i += 2
             }
         }
-
-        if (type == StarGoodsPagePresenter.TYPE_OTHER_GOODS) {
-            if (resp.hasNext()) {
-                otherPage++
-                mXRefreshView.stopLoadMore()
-                adapter.notifyDataSetChanged()
-                hasMoreOtherGoods =true
-            } else {
-                hasMoreOtherGoods = false
-                requestMissedGoods()
-            }
+    }
+
+    /**
+     * Called when the missed goods are exhausted: with no rows at all the empty UI is shown,
+     * otherwise an end marker is appended and load-more is turned off.
+     */
+    private fun finishGoodsList() {
+        if (items.isEmpty()) {
+            // A pull-up that was dropped as a duplicate may still have the footer running.
+            mXRefreshView.stopLoadMore()
+            showEmptyUI(null)
         } else {
-            if (resp.hasNext()) {
-                missedPage++
-                mXRefreshView.stopLoadMore()
-            } else {
-                // Missed goods are exhausted: with no rows at all the empty UI is shown, otherwise
-                // an end marker is appended and load-more is turned off.
-                if (items.isEmpty()) {
-                    showEmptyUI(null)
-                } else {
-                    var item = StarGoodsPoolItem()
-                    // end-of-list item
-                    item.type = 8
-                    items.add(item)
-                    mXRefreshView.setLoadComplete(true)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            var item = StarGoodsPoolItem()
+            // end-of-list item
+            item.type = 8
+            items.add(item)
+            mXRefreshView.setLoadComplete(true)
         }
     }
 
@@ -301,20 +368,32 @@
         showLoading()
 
         presenter = StarGoodsPagePresenter()
+        val load = beginLoad()
 
         var starId = resolveStarId()
 
-        // On success the index is rendered first, since renderStarPage clears items, and only then
-        // are other goods appended, starting from otherPage.
+        // On success the index is rendered first, since renderStarPage clears items and restarts
+        // the goods sections, and only then are other goods appended, starting from page one.
+        // hideLoading runs even for an outdated load, so each showLoading gets its counterpart.
         presenter!!.getStarGoodsPageIndex(starId, object : StarGoodsPagePresenter.OnPageDataResponseListener {
             override fun returnPageDataSuccess(result: StarGoodsBean) {
                 hideLoading()
+                if (load != currentLoad) {
+                    return
+                }
+                loadingIndex = false
                 renderStarPage(result)
                 requestOtherGoods()
             }
 
             override fun returnPageDataFailed(error: String?) {
                 hideLoading()
+                if (load != currentLoad) {
+                    return
+                }
+                loadingIndex = false
+                // No goods request follows, so a pull-up made in the meantime ends here.
+                mXRefreshView.stopLoadMore()
                 showErrorResponeseUI(null)
                 if (refreshing) {
                     refreshing = false
@@ -327,7 +406,9 @@
     }
 
     fun renderStarPage(result: StarGoodsBean) {
-        // The index rebuilds the list from scratch; goods pages are appended after it.
+        // The index rebuilds the list from scratch; goods pages are appended after it. Rows and
+        // paging are reset together, so the sections always describe what items holds.
+        restartGoodsSections()
         items.clear()
         // Top image and star title exist only on the full page; a sub page hides the title bar.
         if (!isSubPage) {
@@ -440,6 +521,8 @@
     }
 
     override fun onDestroy() {
+        // Outdates every pending callback, since handling one needs an attached fragment.
+        currentLoad++
         // presenter stays unset if the fragment is destroyed before any fetch, or if every fetch
         // returned early while offline.
         if (::presenter.isInitialized) {
